The adhan screen produces almost no diagnostics. When a part's audio cannot be played, there is no record of which part or which reciter was involved. If the player cannot be created at all, the screen crashes with no such context. Banner and interstitial loads that fail leave no trace, so a banner that never appears or audio that starts without an interstitial cannot be explained from the log. The one banner message is also logged under an unrelated tag. Playback and ad problems on this screen should be traceable from logcat under the screen's own tag, and playback must behave exactly as it does now.

Playback goes through two methods, playAllParts and playPart. Each builds its player with MediaPlayer.create from the resource id that Toolbox.getSelectAudioNameID returns for the part and defaultReciter, and then calls start on the result at once. MediaPlayer.create returns null when it cannot prepare the resource. In that case the following start call throws a NullPointerException. The stack trace then only shows the method, not the part index or the reciter that produced the bad resource. No error listener is set on the player either, so a failure the player reports during playback leaves nothing in the log. Nothing records which part started, so the chain of completion callbacks cannot be followed afterwards.

I want one private method that both play paths call in place of their create line. It takes the part and captures defaultReciter in a final local. It creates the player and logs a debug line naming the part and reciter. It also attaches an OnErrorListener that logs what, extra, part and reciter at error level. If create returns null, it logs an error with the part and reciter and returns null. The caller then calls start as before, so the crash stays exactly where it is today, but the log line in front of it says which part and reciter failed. I prefer this to guarding the null and skipping playback. That would change what the screen does, and the request is for diagnostics only.

The error listener must return false. With no listener at all, the platform calls the completion listener after an error. Returning false keeps that path, so the completion listener set afterwards by playAllParts, or by the row click handler after playPart, still chains to the next part or clicks stop exactly as now. I capture the reciter when the player is created rather than reading the field later. onActivityResult can replace defaultReciter while a part is still playing, and the log should name the reciter that was actually used.

Ads are the other blind spot. The banner's listeners in configBanner and in onConfigurationChanged only handle onAdLoaded. The interstitial listener in configInterstitial only handles onAdClosed. When a load fails, the banner simply stays hidden. presentInterstitialBeforeAudio then finds isLoaded false and lets the audio start without an ad, and nothing explains either outcome. I add onAdFailedToLoad with the error code, at warning level, to each of these listeners. The replacement listener that presentInterstitialBeforeAudio installs when it shows an ad needs the same method. After the first interstitial is shown, the listener from configInterstitial is gone, and later reload failures would otherwise go unlogged. The rotation banner in onConfigurationChanged is a separate AdView with its own listener, so it needs its own failure log too.

The existing messages in onConnectivityChanged use the tag "Adhan", but configBanner logs "adview is now visible" under "34 duaas". Filtering logcat by the screen's tag hides that line. I move it to "Adhan" and keep its text, and all new lines use the same tag. A shared constant would be tidier, but the file already writes the literal, so I stay with it.

The comment in configInterstitial says its listener only reloads an ad after it is closed. That is no longer true once the listener also logs failures, so I reword it. The playAllParts comment about the resource id moves into the new method's description.

For an example, take a tap on row 3. Today it logs nothing. With the change it logs "Playing part 3, reciter " followed by the reciter read from the "reciters" preference, or Toolbox.DEFAULT_RECITER if none is stored. If create fails for part 3, today the only record is the NullPointerException from playPart. With the change, "Could not create a player for part 3, reciter …" is written just before that same exception. If the device is offline and onConnectivityChanged is not yet involved, the interstitial request from onCreate fails. Today that failure is silent. With the change it writes "Interstitial ad failed to load, error code " with the SDK's code, typically the network error code.

A test should check that a player error still reaches the completion listener, so the playAllParts chain and the single-part stop still happen. It should check that a null from create still ends in the same exception. It should also confirm that every failure listener, including the one installed after showing an interstitial, writes under "Adhan".

@@ -223,6 +223,12 @@
 			{
 				adView.setVisibility(View.VISIBLE);
 			}
+
+			@Override
+			public void onAdFailedToLoad(int errorCode)
+			{
+				Log.w("Adhan", "Banner ad failed to load after configuration change, error code " + errorCode);
+			}
 		});
 	}
 
@@ -360,9 +366,8 @@
 
 		setSelection(part);
 
-		// A new player is created for each part from the resource id that Toolbox picks for this
-		// part and the current reciter.
-		mediaPlayer = MediaPlayer.create(Adhan.this, Toolbox.getSelectAudioNameID(Adhan.this, part, defaultReciter));
+		// A new player is created and logged for each part.
+		mediaPlayer = createPlayer(part);
 		mediaPlayer.start();
 
 		// Keep Screen on?
@@ -408,12 +413,44 @@
 
 		setSelection(part);
 
-		mediaPlayer = MediaPlayer.create(Adhan.this, Toolbox.getSelectAudioNameID(Adhan.this, part, defaultReciter));
+		mediaPlayer = createPlayer(part);
 		mediaPlayer.start();
 
 		// Keep Screen on?
 		if (keepScreenOn())
 			getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+	}
+
+	/**
+	 * Creates the player for a part from the resource id that Toolbox picks for this part and the
+	 * current reciter, and logs which part and reciter it is for. A player that cannot be created
+	 * is logged and null is returned as before; otherwise an error listener logs what the player
+	 * reports and returns false, so the completion listener still runs after an error.
+	 */
+	private MediaPlayer createPlayer(final int part)
+	{
+		final String reciter = defaultReciter;
+		MediaPlayer player = MediaPlayer.create(Adhan.this, Toolbox.getSelectAudioNameID(Adhan.this, part, reciter));
+
+		if (player == null)
+		{
+			Log.e("Adhan", "Could not create a player for part " + part + ", reciter " + reciter);
+			return null;
+		}
+
+		Log.d("Adhan", "Playing part " + part + ", reciter " + reciter);
+
+		player.setOnErrorListener(new MediaPlayer.OnErrorListener()
+		{
+			@Override
+			public boolean onError(MediaPlayer mp, int what, int extra)
+			{
+				Log.e("Adhan", "Player error on part " + part + ", reciter " + reciter + ": what=" + what + ", extra=" + extra);
+				return false;
+			}
+		});
+
+		return player;
 	}
 
 
@@ -773,7 +810,13 @@
 				public void onAdLoaded()
 				{
 					adView.setVisibility(View.VISIBLE);
-					Log.d("34 duaas", "adview is now visible");
+					Log.d("Adhan", "adview is now visible");
+				}
+
+				@Override
+				public void onAdFailedToLoad(int errorCode)
+				{
+					Log.w("Adhan", "Banner ad failed to load, error code " + errorCode);
 				}
 			});
 		}
@@ -785,7 +828,7 @@
 
 	private void configInterstitial()
 	{
-		// The listener set here only reloads an ad after it is closed;
+		// The listener set here reloads an ad after it is closed and logs failed loads;
 		// presentInterstitialBeforeAudio replaces it with one that also starts playback.
 		interstitial = new InterstitialAd(this);
 		interstitial.setAdUnitId(getString(R.string.interstitial_ad_unit_id));
@@ -797,6 +840,12 @@
 			public void onAdClosed()
 			{
 				requestNewInterstitial();
+			}
+
+			@Override
+			public void onAdFailedToLoad(int errorCode)
+			{
+				Log.w("Adhan", "Interstitial ad failed to load, error code " + errorCode);
 			}
 		});
 
@@ -852,6 +901,12 @@
 						requestNewInterstitial();
 						playBtn.performClick();
 					}
+
+					@Override
+					public void onAdFailedToLoad(int errorCode)
+					{
+						Log.w("Adhan", "Interstitial ad failed to load, error code " + errorCode);
+					}
 				});
 
 				SharedPreferences.Editor editor = prefs.edit();
